The player service can only change repeat and shuffle the way the full player's buttons do: step the repeat mode through its cycle, or flip shuffle. Code that already knows which mode it wants, for example when restoring a saved preference or when a settings screen offers "repeat all" directly, has to press the virtual button and check the result until it lands where it wants. The modes are also bare numbers (0, 1, 2) documented only in comments. Callers should be able to ask for a specific repeat or shuffle mode in one call, using named values.

The service interface exposes repeat and shuffle through four methods. `cycleRepeatMode` and `toggleShuffleMode` model the full player's buttons and return the new state. `getRepeatState` and `getShuffleState` read the current state. Their comments define the encoding: repeat is 0 off, 1 one, 2 all; shuffle is 0 off, 1 on. Nothing lets a caller say "make it repeat all". The only way to reach a target state is to read, compare and cycle, and every caller that wants this would write that loop itself.

The encoding exists only in prose. A caller comparing against `getRepeatState()` writes `== 2` and has to trust the comment. The first part of the feature is therefore named constants on the interface: `REPEAT_NONE`, `REPEAT_CURRENT` and `REPEAT_ALL` for 0, 1 and 2, and `SHUFFLE_NONE` and `SHUFFLE_NORMAL` for 0 and 1. They sit next to `DESCRIPTOR` and follow its style, declared without modifiers since interface fields are implicitly public static final. The existing comments on the four repeat and shuffle methods then point at these names while keeping the numbers, so the documented values do not change.

The second part is a pair of methods, `setRepeatMode(int)` and `setShuffleMode(int)`, that move the service to a requested state and return the state it ends in. There are two ways to add them. As ordinary abstract interface methods, the service's stub would stop compiling, because `PlayerService` builds its binder as an anonymous `MediaPlaybackStub` that implements every method. As default methods built on the existing four, they work for that stub immediately, and the service can override them later if it gains a direct setter internally. This keeps the change confined to the interface, so I choose default methods. The build has to allow Java 8 interface defaults; current Android tooling desugars them, but that is worth confirming in the module's compile options.

Building on `cycleRepeatMode` and `toggleShuffleMode` means a set goes through the same code path as the button, so any side effects of a press probably happen as well. For a programmatic set that is arguably correct: the service keeps one place where the mode changes, and listeners that react to a button press react to this too.

`setRepeatMode` first rejects anything outside `REPEAT_NONE`..`REPEAT_ALL` with an `IllegalArgumentException`. Without that check, a value like 5 would loop through the whole cycle and silently leave the mode wherever it landed. It then reads `getRepeatState()` and calls `cycleRepeatMode()` while the state differs from the target, using the returned value as the new current state. The loop is bounded at `REPEAT_ALL + 1`, which is three attempts, one full trip around the three states. If the service's cycle ever skipped a state, the method would stop and return what it reached rather than spin forever. Returning the final state lets callers detect that case.

`setShuffleMode` is simpler. After the same range check against `SHUFFLE_NONE`..`SHUFFLE_NORMAL`, it toggles once if the current state differs from the target and returns the result.

Some examples, assuming the cycle runs off, one, all as the numbering suggests. With repeat at 2 and a caller wanting 1, today the caller calls `cycleRepeatMode()`, gets 0, calls it again and gets 1, writing the comparison logic each time. With the new method, `setRepeatMode(REPEAT_CURRENT)` makes those same two calls internally and returns 1. With repeat already at 1, `setRepeatMode(1)` makes no cycle call and returns 1. With shuffle at 1, `setShuffleMode(SHUFFLE_NORMAL)` returns 1 without toggling, while `setShuffleMode(SHUFFLE_NONE)` toggles once and returns 0. `setRepeatMode(5)` and `setShuffleMode(-1)` throw before touching the service.

Nothing existing changes behaviour. The four current methods keep their signatures and meaning. `PlayerManager` still calls `cycleRepeatMode`, `getRepeatState` and `getShuffleState` exactly as before and gets the same ints. The stub's `asInterface` still hands back the local object, and that object now also answers the two new methods through the defaults. The new methods declare `RemoteException` like the rest of the interface, so a wrapper like `PlayerManager` can later expose them with its usual handling. I am not wiring that up here.

The constants are plain ints equal to the existing values, so any saved preference or other stored value that holds a repeat or shuffle number stays compatible. Nothing about the binder descriptor or the transport changes.

A test should use a small fake implementation of the interface whose `cycleRepeatMode` steps 0→1→2→0 and counts calls. It should check that `setRepeatMode` reaches every target from every start, with at most two cycle calls, and with zero calls when already there. It should also check that `setShuffleMode` toggles only when needed, and that out-of-range arguments throw without any cycle or toggle call. A fake whose cycle never reaches 1 should show the loop ending after three calls and returning the last state.

@@ -16,6 +16,21 @@
  */
 public interface MediaPlaybackService extends IInterface {
     String DESCRIPTOR = "vn.com.mimenix.music.metfonemusic.songPlayer.MediaPlaybackService";
+
+    /** Repeat mode: no repeat. */
+    int REPEAT_NONE = 0;
+
+    /** Repeat mode: repeat the current song. */
+    int REPEAT_CURRENT = 1;
+
+    /** Repeat mode: repeat the whole queue. */
+    int REPEAT_ALL = 2;
+
+    /** Shuffle state: off. */
+    int SHUFFLE_NONE = 0;
+
+    /** Shuffle state: on. */
+    int SHUFFLE_NORMAL = 1;
 
     /** Replaces the queue with songs and plays the one at position. */
     void enqueueAt(List<Song> songs, int position) throws RemoteException;
@@ -50,22 +65,55 @@
 
     List<Song> getQueue() throws RemoteException;
 
-    /** The full player's repeat button: cycles the repeat mode (0 off, 1 one, 2 all) and returns the new one. */
+    /**
+     * The full player's repeat button: cycles the repeat mode ({@link #REPEAT_NONE} 0 off, {@link #REPEAT_CURRENT} 1 one,
+     * {@link #REPEAT_ALL} 2 all) and returns the new one.
+     */
     int cycleRepeatMode() throws RemoteException;
 
-    /** The full player's shuffle button: toggles shuffle (0 off, 1 on) and returns the new state. */
+    /** The full player's shuffle button: toggles shuffle ({@link #SHUFFLE_NONE} 0 off, {@link #SHUFFLE_NORMAL} 1 on) and returns the new state. */
     int toggleShuffleMode() throws RemoteException;
 
-    /** The repeat mode: 0 off, 1 one, 2 all. */
+    /** The repeat mode: {@link #REPEAT_NONE} 0 off, {@link #REPEAT_CURRENT} 1 one, {@link #REPEAT_ALL} 2 all. */
     int getRepeatState() throws RemoteException;
 
-    /** The shuffle state: 0 off, 1 on. */
+    /** The shuffle state: {@link #SHUFFLE_NONE} 0 off, {@link #SHUFFLE_NORMAL} 1 on. */
     int getShuffleState() throws RemoteException;
 
     /** Plays the queue's song at position (an album's song row, SongViewHolder2). */
     void playAt(int position) throws RemoteException;
 
     int getQueuePosition() throws RemoteException;
+
+    /**
+     * Sets the repeat mode to mode ({@link #REPEAT_NONE}, {@link #REPEAT_CURRENT} or {@link #REPEAT_ALL}) by cycling it
+     * as the repeat button does, and returns the mode reached.
+     */
+    default int setRepeatMode(int mode) throws RemoteException {
+        if (mode < REPEAT_NONE || mode > REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        int current = getRepeatState();
+        for (int tries = 0; current != mode && tries < REPEAT_ALL + 1; tries++) {
+            current = cycleRepeatMode();
+        }
+        return current;
+    }
+
+    /**
+     * Sets shuffle to mode ({@link #SHUFFLE_NONE} or {@link #SHUFFLE_NORMAL}), toggling it only when it differs,
+     * and returns the state reached.
+     */
+    default int setShuffleMode(int mode) throws RemoteException {
+        if (mode < SHUFFLE_NONE || mode > SHUFFLE_NORMAL) {
+            throw new IllegalArgumentException("Unknown shuffle mode: " + mode);
+        }
+        int current = getShuffleState();
+        if (current != mode) {
+            current = toggleShuffleMode();
+        }
+        return current;
+    }
 
     abstract class MediaPlaybackStub extends Binder implements MediaPlaybackService {
         public MediaPlaybackStub() {
